SpinnerDrawable only looks right when its bounds are square and start at the origin. With shifted bounds the ring is drawn in the wrong place. With bounds taller than they are wide, the dots spill past both sides. Resizing while it runs makes the wave jump, and bounds that collapse for a moment can leave the spinner blank for good. Center the ring in whatever bounds it gets, keep it inside them, and let the wave carry on through any resize. Speed and look in square bounds at the origin should stay as they are, apart from subpixel rounding at odd sizes.

The drawable has two ideas of where it lives, and they disagree. onBoundsChange builds drawBounds, a square anchored at the top-left of the bounds, and takes dotRadius from it. draw never looks at drawBounds. It translates by half of bounds.width() and rotates around half of bounds.height(), so the dots are sized for the shorter side while the ring itself is sized by the height.

The second weakness is the unit of the animation. offset is a length that grows by a share of dotRadius and wraps at dotRadius, so its meaning depends on the size at that moment. When the bounds change, offset keeps its old value while dotRadius gets a new one, and the wave lands somewhere else in its cycle.

Tall bounds show the first problem clearly. Take 10 dots in a box 100 wide and 200 high at the origin. The chord term is about 0.618, so dotRadius is 50 * 0.618 / 2.618 * 0.7, roughly 8.26. The present draw puts the pivot at (50, 100) and the dots about 91.7 away from it. The outermost ones sit near x = 137 and x = -37, well outside the box.

Shifted bounds fail in a simpler way. For a box from (40, 20) to (240, 120), the present code centers the ring on (100, 50), because only the width and height enter the translation and the rotation. The middle of that box is (140, 70). A host that moves the canvas to the drawable's corner first would hide this, but a Drawable is supposed to draw at its bounds, so I don't want to rely on that.

The resize problem is easiest to see as a fraction. In a 200 pixel square with 10 dots, dotRadius is about 16.5, and an offset of 6.6 means the wave is 0.4 of the way through. If the box shrinks to 100 pixels, dotRadius becomes about 8.26 and the same 6.6 now means 0.8. The dots change to sizes from a different part of the wave in a single frame.

The collapse case is worse, because it doesn't heal. If the height drops to 0 while the loop runs, dotRadius becomes 0 and run computes a float remainder by 0, which is NaN. Every later value of offset is derived from the previous one, so it stays NaN after the bounds grow back. Each circle then gets a NaN radius, and nothing in run can bring the spinner back.

I'm going to let onBoundsChange compute one complete layout and have draw use only that. The layout is centerX and centerY from the exact center of the bounds, dotRadius from half the shorter side, and ringRadius as that half minus dotRadius. The outer edge of the largest dot then touches the inscribed circle of the square, so the ring fits whatever the proportions. drawBounds has no purpose left and goes away.

I considered keeping drawBounds and making draw read it. It would need centering anyway, since a top-left anchor would move the ring in wide boxes, where it is already centered horizontally today. It is also an integer Rect, so centering a square in a box with an odd difference between its sides would lose half a pixel. Four floats say directly what draw needs.

For the animation I replace offset with phase, the fraction of the cycle that has passed. The present step is dotRadius / 60 for every 15 ms, so a full cycle takes 900 ms at any size, and that becomes wavePeriodMillis. The speed is the same: with dotRadius 12 and a 30 ms gap, offset grows by 0.4, which is one thirtieth of 12, and phase grows by 30 / 900, also one thirtieth. Resetting offset to 0 on each bounds change would cure the NaN as well, but it would restart the wave at every resize.

The dot sizes have to keep their pattern. Dividing the old radius expression by dotRadius gives 1 minus the fractional part of phase + 1 - i / dotCount, and that is what dotScale returns. With 5 dots at phase 0 the shares are 1, 0.2, 0.4, 0.6 and 0.8, so a dotRadius of 10 gives 10, 2, 4, 6 and 8, the same as now. The index divided by dotCount is always below 1 inside the loop, so the sum is positive and absoluteValue is no longer needed.

The position of each dot also has to match in the ordinary case. Today the canvas rotates by one step before the first circle, so the first dot is one step clockwise from the top, and I keep that order. In a 100 pixel square at the origin the pivot is (50, 50) both ways, and a dot at dotRadius from the top edge is the same point as one at -ringRadius from the center. Odd sizes do differ slightly: the present code halves 101 to 50 vertically but to 50.5 horizontally, and the new layout uses 50.5 for both, which also changes dotRadius by a fraction of a pixel.

Bounds without area need a decision in draw. dotRadius now starts at 0 instead of 1, and draw returns early while it is not positive, so a spinner that has not been laid out yet paints nothing instead of a few specks around the origin. The loop itself keeps going through a collapse, and phase still advances, so the ring comes back at the point the wave has reached by then.

Callers should need no change. LoadingView creates the drawable with 10 dots, starts and stops it, and checks isRunning; the constructor and those members keep their signatures. The header comment does need updating, since it describes run advancing offset and draw reading it.

A test should record the circles drawn to a canvas, mapped through its matrix. It should pin the center for the shifted box at (140, 70), check that every dot of the 100 by 200 box stays inside it, and compare a 100 pixel square with the sizes and positions the present formulas give. One more case should run a frame with zero height, restore the bounds, and require finite, positive radii. Another should resize between frames and check that the ratio of each dot's radius to the largest possible one doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Draws dotCount filled circles in a ring whose sizes pulse in a rolling wave, and animates itself
- * by posting itself as a Runnable. start records the time and posts run. run advances offset by
- * the elapsed time, reposts itself and invalidates. draw reads offset, dotRadius and the color
- * that state changes pick. stop unschedules the loop.
+ * by posting itself as a Runnable. onBoundsChange centers the ring in the bounds and fits it to
+ * their shorter side. start records the time and posts run. run advances phase by the elapsed
+ * time, reposts itself and invalidates. draw reads that layout, phase and the color that state
+ * changes pick. stop unschedules the loop.
  */
 package ui.drawable
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import kotlin.math.PI
-import kotlin.math.absoluteValue
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -27,11 +27,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var running = false
     private var color = colorStates.defaultColor
-    private val drawBounds = Rect()
-    private var dotRadius = 1F
+    // The layout of the ring, in the same coordinates as the bounds. onBoundsChange sets it; until
+    // then dotRadius is 0 and nothing is drawn.
+    private var centerX = 0F
+    private var centerY = 0F
+    private var ringRadius = 0F
+    private var dotRadius = 0F
     private val frameIntervalMillis = 15
+    // The time the wave takes to pass through every dot once, whatever the size of the ring.
+    private val wavePeriodMillis = 900F
     private var lastFrameTime = 0L
-    private var offset = 0F
+    // The fraction of the wave's cycle that has passed, from 0 up to but not including 1.
+    private var phase = 0F
     private var drawAlpha = 255
 
     init {
@@ -39,21 +46,23 @@
     }
 
     override fun draw(c: Canvas) {
+        // Bounds without any area leave no room for the ring.
+        if (dotRadius <= 0F) {
+            return
+        }
         paint.color = color
         // The color's own alpha is scaled by the value from setAlpha, so 128 on an opaque color
         // draws at 128.
         paint.alpha = Color.alpha(color) * drawAlpha / 255
-        // s is the angle between neighbouring dots and n the size step between them; for example,
-        // 8 dots give 45 degrees.
+        // s is the angle between neighbouring dots; for example, 8 dots give 45 degrees.
         val s = 360F / dotCount
-        val n = dotRadius / dotCount
         c.save()
-        c.translate(bounds.width().toFloat() / 2, 0F) // change the pivot
+        c.translate(centerX, centerY) // move the pivot to the center of the ring
         for (i in 0 until dotCount) {
-            c.rotate(s, 0F, (bounds.height() / 2).toFloat()) // rotate around the center
-            // The radius is dotRadius minus (offset + dotRadius - i*n) wrapped at dotRadius. With
-            // dotRadius 10, 5 dots and offset 0, the radii are 10, 2, 4, 6 and 8.
-            c.drawCircle(0F, dotRadius, dotRadius - (offset + dotRadius - i * n).absoluteValue % dotRadius, paint)
+            c.rotate(s) // rotate around the center
+            // Negative y points up from the center, so the first dot is one step clockwise from
+            // the top.
+            c.drawCircle(0F, -ringRadius, dotRadius * dotScale(i), paint)
         }
         c.restore()
     }
@@ -62,14 +71,19 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Uses the largest square that fits, anchored at the bounds' top-left.
-        val s = min(bounds.width(), bounds.height())
-        drawBounds.set(bounds.left, bounds.top, bounds.left + s, bounds.top + s)
-        val n = drawBounds.width() / 2
-        // sqrt(2 - 2cos(2π/dotCount)) is the chord between neighbouring points on a unit circle.
-        // For 4 dots the chord is about 1.414, so a 100px square gives 50*1.414/3.414*0.7 ≈ 14.5.
-        dotRadius = (n * sqrt(2 - 2 * cos(PI.times(2) / dotCount)) /
-            (2 + sqrt(2 - 2 * cos(PI.times(2) / dotCount))) * 0.7).toFloat()
+        // The ring shares its center with the bounds, wherever they are. For example, bounds from
+        // (40, 20) to (240, 120) put it at (140, 70).
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        // The shorter side limits the ring, so it fits in wide and in tall bounds.
+        val halfSize = min(bounds.width(), bounds.height()) / 2F
+        // The chord between neighbouring points on a unit circle. For 4 dots it is about 1.414, so
+        // a 100px square gives a dotRadius of 50*1.414/3.414*0.7 ≈ 14.5.
+        val chord = sqrt(2 - 2 * cos(PI.times(2) / dotCount))
+        dotRadius = (halfSize * chord / (2 + chord) * 0.7).toFloat()
+        // The dots' centers are one dotRadius inside the edge, so a dot at full size just touches
+        // it.
+        ringRadius = halfSize - dotRadius
         invalidateSelf()
     }
 
@@ -87,9 +101,10 @@
 
     override fun run() {
         val newFrameTime = SystemClock.uptimeMillis()
-        // offset grows by dotRadius/60 for every 15 ms elapsed and wraps at dotRadius; for
-        // example, dotRadius 12 and a 30 ms gap add 0.4.
-        offset = (dotRadius / 60 * (newFrameTime - lastFrameTime) / frameIntervalMillis + offset) % dotRadius
+        // phase grows by the elapsed share of wavePeriodMillis and wraps at 1; for example, a 45 ms
+        // gap adds 0.05. It doesn't depend on dotRadius, so the wave carries on when the bounds
+        // change or are empty for a while.
+        phase = (phase + (newFrameTime - lastFrameTime) / wavePeriodMillis) % 1F
         lastFrameTime = newFrameTime
 
         // The next frame is posted on each run, so the loop continues until stop unschedules it.
@@ -127,4 +142,14 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun isStateful() = true
+
+    // The current radius of the dot at index as a fraction of dotRadius. Each dot is 1/dotCount
+    // further along the wave than the one before it. With 5 dots and phase 0, the fractions are
+    // 1, 0.2, 0.4, 0.6 and 0.8.
+    private fun dotScale(index: Int): Float {
+        // index is below dotCount, so the sum is always positive and the remainder is its
+        // fractional part.
+        val shrink = (phase + 1F - index.toFloat() / dotCount) % 1F
+        return 1F - shrink
+    }
 }
